Several of these rows can sit on one screen, but when Android recreates that screen they do not keep their own state. Text typed into one row can come back in every row, and nothing records whether a row was read-only or being edited. Each row that has an id should get back its own editor text, description and mode. If the screen has already filled a row as read-only, or opened for editing a row saved as read-only, the screen's choice must win. Rows without an id keep today's handling. Existing calls must work unchanged.

The row has two faces: an editor, `et_reason`, and a description, `tv_description`. `setText` and `setEditorText` write the same string into both and flip their visibilities, and `getEdittext` reads the editor and trims. The only record of which face is showing is the pair of visibility flags on the children. That is enough while the view lives, but nothing in the class takes part in saving state when Android destroys the screen and builds it again.

The default handling falls short here for a reason specific to compound views. A view group lets every descendant with an id store its state in one container shared by the whole hierarchy, keyed by that id. Each row most likely inflates the same layout, so each brings an editor with the same id. All of those editors write under one key, the last one saved wins, and on restore every editor reads that one entry. This is a real arrangement in the program: the problem discovery fragment holds `existAnswerView`, `suggestView` and `userDefined` together.

Take two rows with ids in edit mode, the first holding "A" and the second "B". Under the present lines both editors save under the same key, so "B" replaces "A", and after recreation both rows show "B". `getEdittext` on the first then returns "B", which a caller may well go on to store as the answer to the wrong question. With the new lines each row writes a single entry under its own id, with the child states tucked inside, and the rows come back as "A" and "B".

The mode has a separate gap. Suppose `setText("Checked")` runs, the screen is recreated, and nobody fills the row again. Visibility is not part of what a view saves, and a plain `TextView` does not save its text by default, so today the description is probably blank or hidden, depending on the layout's defaults, while the editor may still hold the string. I want the row to return with the description visible, reading "Checked", and the editor gone.

One way out would be to give the editor in each row a generated id. That separates the keys, but the ids would have to be identical after recreation, which generated ids do not promise, and the mode would still be lost. Asking every fragment to store its rows' text by hand would repeat the same work in each of them. The collision comes from the row being compound, so the row is where it should be solved: it keeps its children out of the shared container and saves them in a private one.

I save the children's own hierarchy state rather than only the string from `getEdittext`. That method trims, so "  abc " would return as "abc", and a bare string would also drop the cursor position that an editor normally keeps. The description's text goes in separately because of the `TextView` default above. It is not redundant with the editor's text either: if the editor rejects part of a long string, the description still holds all of it.

The mode needs three values, not two. Before either setter runs, the layout alone decides what is visible, and I do not want a restore to impose a choice that nobody made. So the row starts as `MODE_UNSET`, each setter moves it to `MODE_READ_ONLY` or `MODE_EDIT`, and a saved unset mode leaves visibility alone. Both setters now go through `showMode`, so the recorded mode and the two visibilities cannot drift apart. What a caller sees from `setText` or `setEditorText` stays as it is.

The delicate part is order. Fragments often fill their views before the framework restores them, so a restore can land on a row that already has fresh content. If the screen has called `setText`, that value is for display and is probably the newer one, so the saved contents are skipped. If it has called `setEditorText` while the saved state was read-only, the saved contents are skipped as well, otherwise the row would snap back to display. If both are editing, the saved text goes over the prefilled value, because it is what the user was typing. A setter called after the restore simply wins.

A row without an id has no key to save under. Freezing only the row itself would then store nothing, and a lone row that keeps its typed text today would lose it. For that case I leave the inherited dispatch in place in both directions, which means such rows can still collide and still forget their mode. Giving them an id is the cure.

The saved entry is a `Bundle` holding the parent's state, the child states, the mode and the description. After the process has been killed it arrives parcelled, and a child may use a state class that the system loader does not know, so I set the class loader before the first read. The parent's state is handed up before the decision to skip anything, because the framework insists on that call.

A test should put two rows with different ids in one parent, give them "A" and "B" through `setEditorText`, save the hierarchy, restore it into a fresh pair, and check that `getEdittext` returns each row's own value. A second should save a `setText("Checked")` row and expect the description visible with that text. A third should save an editing row holding "old", call `setText("new")` on the fresh row before restoring, and expect "new" to remain in both children. It is also worth sending the container through a `Parcel`, so that the class loader step is exercised.

@@ -4,15 +4,19 @@
  * construction. After construction the row is in one of two modes: setText switches it to
  * read-only display and setEditorText switches it back to editing. Both setters write the same
  * string into the editor and the description, so whichever view is visible shows the current
- * value. getEdittext always reads the editor.
+ * value. getEdittext always reads the editor. A row with an id saves its contents and mode as one
+ * entry of its own, so several rows on one screen do not overwrite each other's state.
  */
 package com.zenbevia.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,18 @@
     TextView textview_title, tv_in_content, tv_description;
     MyEditText et_reason;
     LinearLayout layout;
+
+    // Until a setter is called the mode is unset and the layout alone decides what is visible.
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_READ_ONLY = 1;
+    private static final int MODE_EDIT = 2;
+    private int mode = MODE_UNSET;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_DESCRIPTION = "description";
+
     public TheProblemView(Context context) {
         this(context, null);
     }
@@ -85,19 +101,17 @@
      */
     public void setText(String str){
         et_reason.setText(str);
-        tv_description.setVisibility(VISIBLE);
         tv_description.setText(str);
-        et_reason.setVisibility(GONE);
+        showMode(MODE_READ_ONLY);
     }
     /**
      * This switches to edit mode, preloading the editor. The description receives the text too, so
      * a later switch to read-only would not show stale text.
      */
     public void setEditorText(String str){
-        tv_description.setVisibility(GONE);
         tv_description.setText(str);
         et_reason.setText(str);
-        et_reason.setVisibility(VISIBLE);
+        showMode(MODE_EDIT);
     }
     /**
      * The result is trimmed, so input made only of whitespace comes back as an empty string.
@@ -105,4 +119,64 @@
     public String getEdittext() {
         return et_reason.getText().toString().trim();
     }
+
+    private void showMode(int newMode) {
+        mode = newMode;
+        boolean readOnly = newMode == MODE_READ_ONLY;
+        tv_description.setVisibility(readOnly ? VISIBLE : GONE);
+        et_reason.setVisibility(readOnly ? GONE : VISIBLE);
+    }
+
+    /**
+     * The child ids are the same in every row, so the children are kept out of the shared container
+     * and saved inside this row's own entry. A row without an id has no key for such an entry and
+     * keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(childStates);
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        saved.putInt(STATE_MODE, mode);
+        saved.putCharSequence(STATE_DESCRIPTION, tv_description.getText());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int savedMode = saved.getInt(STATE_MODE);
+        // A setter may already have run on the new view. Its read-only value, or its switch from
+        // read-only to editing, is newer than the saved contents.
+        if(mode == MODE_READ_ONLY || (mode == MODE_EDIT && savedMode == MODE_READ_ONLY))
+            return;
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(childStates);
+        tv_description.setText(saved.getCharSequence(STATE_DESCRIPTION));
+        if(savedMode != MODE_UNSET)
+            showMode(savedMode);
+    }
 }
